Only the game type table has a safe lookup with a fallback. The region, language and genre tables are filled at startup but have no lookup of their own, so a screen has to read the raw map and gets null for any code not in the table. Region, language and genre codes should resolve to their localized names the way type ids already do. An unknown code should show the code itself rather than nothing.

Today getTypeName is the only way to turn a code into a label. It checks typeNames with containsKey and returns "unknow" when the id has no entry, so type 20 yields "unknow". The other three tables built by initNameMaps are regionNames, languageNames and genreNames. They are public maps with no matching lookup, so every caller has to do its own get. For a code missing from the table, such as region "K", that get returns null, and the caller has to handle it. The gap comes from only the integer-keyed table ever getting an accessor.

I will add getRegionName, getLanguageName and getGenreName, each taking the string code. They sit right after initNameMaps, next to the tables they read. Rather than copy the containsKey/get/fallback pattern from getTypeName three more times, I will move it into one private generic helper, lookupName, which takes the map, the key and the fallback text. getTypeName will call it with "unknow", so its result does not change: an id of 20 still returns "unknow" and 3 still returns "VS FIGHT" or "VS对战" depending on language. I am keeping the helper's containsKey-then-get shape so all four lookups behave the same. I am not guarding against tables that were never built, because getTypeName already assumes initNameMaps ran and init guarantees that order.

The fallback for the string tables differs on purpose. These codes are short and human-readable ("J", "RCG"), and several of the English genre labels are just the code. Returning the code itself for an unmapped entry is therefore more useful than "unknow", and it keeps working if the server or data file introduces a code the tables do not know yet. A null code has nothing to echo back, so it falls back to "unknow", the same text getTypeName uses. HashMap.containsKey accepts null, and none of the tables have a null key, so a null code reaches that fallback cleanly.

Examples. On an English device getRegionName("J") gives "Japan". On a "zh" device getGenreName("RCG") gives "赛车", and getLanguageName("M") gives "多语种". getRegionName("K") gives "K", whereas today the map read returns null. getGenreName(null) gives "unknow". Nothing else changes: the tables, their contents and initNameMaps are untouched, and the existing caller that shows getTypeName(categoryId) as a title gets the same string as before.

Tests should check the following. Each new getter returns the localized label for a known code under both the English and the "zh" branch. An unknown code comes back unchanged. A null code gives "unknow". getTypeName still returns "unknow" for 20 and the correct label for 0 through 19.

@@ -131,11 +131,19 @@
 	 * returns "unknow".
 	 */
 	public static String getTypeName(int typeId){
-		String typeName = "unknow";
-		if(typeNames.containsKey(typeId)){
-			typeName = typeNames.get(typeId);
-		}
-		return typeName;
+		return lookupName(typeNames, typeId, "unknow");
+	}
+
+	/**
+	 * Shared lookup for the name tables: returns the mapped label, or fallback when the key has
+	 * no entry.
+	 */
+	private static <K> String lookupName(HashMap<K, String> map, K key, String fallback){
+		String name = fallback;
+		if(map.containsKey(key)){
+			name = map.get(key);
+		}
+		return name;
 	}
 
 	/**
@@ -341,6 +349,28 @@
 		}
 	}
 	
+	/**
+	 * Localized region name for a code such as "J". An unmapped code is returned as is, and a
+	 * null code gives "unknow". regionNames must have been built by initNameMaps first.
+	 */
+	public static String getRegionName(String code){
+		return lookupName(regionNames, code, code == null ? "unknow" : code);
+	}
+
+	/**
+	 * Localized language name for a code such as "M"; same fallback rules as getRegionName.
+	 */
+	public static String getLanguageName(String code){
+		return lookupName(languageNames, code, code == null ? "unknow" : code);
+	}
+
+	/**
+	 * Localized genre name for a code such as "RCG"; same fallback rules as getRegionName.
+	 */
+	public static String getGenreName(String code){
+		return lookupName(genreNames, code, code == null ? "unknow" : code);
+	}
+
 	/**
 	 * Order matters: paths must exist before loadPrefs, which uses them as defaults, and name maps
 	 * must exist before anything calls getTypeName. If the package lookup fails, appVersionCode
